Tapping the complete item in the coin form applies the action at once, even when it hits a whole group of students or wipes their coins. One stray tap can change many balances, and a cleared balance cannot be typed back from this form. Please have the form ask first, saying what will happen, to whom and with what amount, whenever more than one student is affected or coins are being cleared. Cancelling must send nothing, record no analytics event and leave the form as filled in. Adding or reducing for one student, and completing with nobody chosen, should stay immediate.

The complete branch of onOptionsItemSelected does two things in a row today. It picks an analytics event from the size of mStudents and the action id, then calls mPresenter.multiAction with the students, the id and the text of the cont and coin fields. Nothing stands between the tap and that call, so a single touch on a menu item is all it takes to start the action for every chosen student.

That is tolerable for one student and a small amount, because adding can be answered with a reduction of the same size. It is much less so for a group, where a wrong amount has to be put right for everyone. It is worst for action "3", which the comment beside isEmpty describes as clearing the coins. Nothing here records what each balance was, so the form offers no way back from a mistaken clear.

I want the question to appear where the risk is, not everywhere. The analytics code already splits on mStudents.size <= 1, so treating a batch as something different from a single student is an idea the form has. I use the same boundary: more than one student always asks. A single student asks only when the action clears coins. The student detail screen opens this form with one id and action "1" or "2", so that flow keeps its one-tap completion.

An empty list needs a decision as well. At present it falls in the same branch as one student and goes to the presenter unchanged. A dialog asking about zero people would be silly, and swallowing the tap would alter how the form answers an incomplete entry. The presenter probably rejects an empty list with its own message, though that still has to be checked. So needsConfirmation is false for an empty list, including for a clear, and the call goes out as before.

I considered putting the question in the presenter instead, since that is where the action is carried out. That would mean a new method on Contract.View and a second round trip for something that is purely about what the user sees on this form. The fragment already holds everything the question needs: the action title, the students field, the coin field and the list. Keeping it here leaves the contract and the multiAction arguments alone.

The submission itself then has to be reachable from two places, the direct path and the dialog's positive button. I move the analytics choice and the multiAction call together into submitAction. Keeping them together matters, because an event logged on the tap would count actions that the user then cancels. The event names and the rule for choosing them stay as they are, so a clear still logs the same event as a reduction. Renaming that would be a separate decision about the statistics.

The message should let someone catch a mistake at a glance. The picker callback already writes a label into the students field, the first name followed by the count, so I reuse that text rather than compose a second version that could drift from it. When the ids arrive through the arguments, the models are built from an id alone and this class writes no label, so the message falls back to the count. I would rather show a bare count than risk printing a missing name.

For the amount I show the coin text exactly as typed. If it is blank I show 未填写 instead of skipping the dialog. Skipping would rest on the presenter refusing a blank amount, which I only suppose, and a batch could then slip through unasked. Showing the gap is useful in itself, since the user can cancel and fill it in. A clear gets no amount line, only the statement that the coins will be zeroed.

Take three picked students whose field reads 甲等3人, action "1" with the title 增加, and 5 in the coin field. Under the present lines, a tap logs the batch add event and calls multiAction immediately with the three students, "1" and "5". Under the new lines, the same tap opens a dialog titled 确认增加 whose message has 学员：甲等3人 on one line and 分值：5 on the next. Pressing 确定 then logs that same event and makes that same call, while 取消 does neither.

Now take one student, action "2" and 5 coins. The size is 1 and the id is not "3", so needsConfirmation returns false and submitAction runs straight away, logging the single-student reduction event as it does today. With the id changed to "3", the first half of the condition is still false but the second half holds, and the dialog appears with 积分将被清零 in its message.

The dialog is tied to the activity window, so it must not outlive the form's view. I keep a reference in mConfirmDialog and dismiss it in onDestroyView before calling super. If the screen is rebuilt while the question is open, the question goes away and nothing has been sent, which is the safe outcome; the user simply taps complete again. I also dismiss any earlier dialog before showing a new one, so two questions can never be stacked.

I use the platform's AlertDialog from android.app. It needs only an import, and it avoids assuming that another dialog helper or support artifact is on hand. It may look slightly different from dialogs elsewhere in the app, depending on the activity theme, and that is worth a glance on a device. The negative button takes a null listener, because closing the dialog is all that cancelling has to do.

The id "3" now matters in more than one place: the isEmpty binding, the rule for asking and the wording of the message. Loose string literals would be easy to get out of step, so I name it ACTION_CLEAR, and name "1" ACTION_ADD, as private constants. Reading the id goes through one small property that keeps the "" fallback for a missing ACTION_ID. For isEmpty this makes no difference, since neither null nor "" equals "3". The signature of getNewInstance stays put, and its title argument now also heads the dialog.

Tests should pin the boundary first: two students with action "1" must not reach the presenter until the positive button is pressed, and one student with "1" or "2" must reach it at once. A single student with "3" must ask, and an empty list with "3" must not. Cancelling should leave the presenter uncalled and mStudents and both text fields intact. I would also check the message with a blank amount, and that destroying the view closes an open dialog. Any existing test that completes a batch or a clear and expects an immediate call will need to press the positive button.

@@ -1,12 +1,14 @@
 /*
  * A form that applies one coin action, chosen by the ACTION_ID argument, to a list of students.
  * Students come either from the STUDENT_IDS argument or from SelectStudentFragment, and the chosen
- * list is kept in mStudents. The complete menu item logs an analytics event and passes the
+ * list is kept in mStudents. The complete menu item first asks for confirmation when the action
+ * reaches more than one student or clears coins. It then logs an analytics event and passes the
  * students, the action id and the raw text of the cont and coin fields to the presenter. The
  * presenter calls done() back when it finishes, which pops this fragment.
  */
 package com.quataro.jwb.coin.multi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +43,17 @@
         mPresenter = presenter
     }
 
+    /**
+     * The id of the action this form applies. A missing ACTION_ID becomes "".
+     */
+    private val mActionID: String
+        get() = requireArguments().getString(ACTION_ID, "")
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     internal lateinit var mBinding: FragmentCoinMultiActionBinding
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!viewExisted) {
@@ -54,6 +67,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the form. Nothing has been submitted at this point.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -62,28 +82,71 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.complete -> {
-                // One or zero students picks the single-student event names, and more than one
-                // picks the batch names. In each pair, action "1" logs one event and every other
-                // id, including "3", logs the second.
-                if (mStudents.size <= 1) {
-                    when (requireArguments().getString(ACTION_ID, "")) {
-                        "1" -> AnalyticsUtils.addEvent("学员管理-学员记录-积分记录-加分")
-                        else -> AnalyticsUtils.addEvent("学员管理-学员记录-积分记录-减分")
-                    }
+                if (needsConfirmation()) {
+                    confirmAction()
                 } else {
-                    when (requireArguments().getString(ACTION_ID, "")) {
-                        "1" -> AnalyticsUtils.addEvent("积分统计-积分概括-批量操作-批量加")
-                        else -> AnalyticsUtils.addEvent("积分统计-积分概括-批量操作-批量减")
-                    }
+                    submitAction()
                 }
-
-                // Both fields go to the presenter as unchecked text. A missing ACTION_ID becomes
-                // "".
-                mPresenter.multiAction(mStudents, requireArguments().getString(ACTION_ID, ""), mBinding.cont.text.toString(), mBinding.coin.text.toString())
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * More than one student always asks, and a single student asks only when coins are cleared.
+     * An empty list never asks and goes to the presenter as it is.
+     */
+    private fun needsConfirmation(): Boolean {
+        return mStudents.size > 1 || (mStudents.isNotEmpty() && mActionID == ACTION_CLEAR)
+    }
+
+    /**
+     * Shows what is about to happen. Only the positive button submits, and cancelling leaves the
+     * form as it was filled in.
+     */
+    private fun confirmAction() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认${requireArguments().getString(ACTION_TITLE, "")}")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确定") { _, _ -> submitAction() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmMessage(): String {
+        // The picker callback writes the label into the students field. Ids from the arguments
+        // come without one, so only their count is shown.
+        val label = mBinding.students.text.toString()
+        val students = if (label.isEmpty()) "${mStudents.size}人" else label
+        if (mActionID == ACTION_CLEAR) {
+            return "学员：${students}\n积分将被清零"
+        }
+
+        // A blank amount is pointed out here rather than hidden.
+        val coin = mBinding.coin.text.toString()
+        return "学员：${students}\n分值：${if (coin.isBlank()) "未填写" else coin}"
+    }
+
+    private fun submitAction() {
+        // One or zero students picks the single-student event names, and more than one picks the
+        // batch names. In each pair, ACTION_ADD logs one event and every other id, including
+        // ACTION_CLEAR, logs the second.
+        if (mStudents.size <= 1) {
+            when (mActionID) {
+                ACTION_ADD -> AnalyticsUtils.addEvent("学员管理-学员记录-积分记录-加分")
+                else -> AnalyticsUtils.addEvent("学员管理-学员记录-积分记录-减分")
+            }
+        } else {
+            when (mActionID) {
+                ACTION_ADD -> AnalyticsUtils.addEvent("积分统计-积分概括-批量操作-批量加")
+                else -> AnalyticsUtils.addEvent("积分统计-积分概括-批量操作-批量减")
+            }
+        }
+
+        // Both fields go to the presenter as unchecked text.
+        mPresenter.multiAction(mStudents, mActionID, mBinding.cont.text.toString(), mBinding.coin.text.toString())
     }
 
     override fun getTitle(): String {
@@ -91,8 +154,8 @@
     }
 
     /**
-     * Shared by the argument path, the picker callback and multiAction. Each source replaces the
-     * whole list rather than adding to it.
+     * Shared by the argument path, the picker callback, the confirmation and multiAction. Each
+     * source replaces the whole list rather than adding to it.
      */
     internal val mStudents: MutableList<StudentModel> = mutableListOf()
     override fun ViewFound(view: View) {
@@ -104,8 +167,7 @@
             mPresenter.start()
 
             mBinding.actionTitle = requireArguments().getString(ACTION_TITLE)
-            // action "3" clears the coins
-            mBinding.isEmpty = requireArguments().getString(ACTION_ID) == "3"
+            mBinding.isEmpty = mActionID == ACTION_CLEAR
 
             // getNewInstance stores the ids as an Array<String>, or null when no list is given. A
             // non-null value hides multiSelect and wraps each id in StudentModel.
@@ -132,7 +194,7 @@
                         if (studentsNotEmpty) {
                             // The label joins the first student's name with the count. For
                             // example, three chosen students show the first name with 3, and an
-                            // empty choice clears the field.
+                            // empty choice clears the field. The confirmation repeats this text.
                             mBinding.students.setText("${students.first().studentName}等${students.size}人")
                         } else {
                             mBinding.students.setText("")
@@ -148,6 +210,13 @@
         const val ACTION_ID = "ACTION_ID"
         const val STUDENT_IDS = "STUDENT_IDS"
 
+        // The action ids that this form treats specially. ACTION_CLEAR sets the coins to zero.
+        private const val ACTION_ADD = "1"
+        private const val ACTION_CLEAR = "3"
+
+        /**
+         * The actionTitle is shown on the form and also heads the confirmation.
+         */
         fun getNewInstance(actionID: String, actionTitle: String, studentIDs: List<String>?): CoinMultiActionFragment {
             return CoinMultiActionFragment().apply {
                 arguments = Bundle().apply {
